When the trap parsers have no file yet, saving asks for one and then writes to whatever was chosen, even if a parser file of that name already exists. Someone who types the name of another parser set loses it without warning. Saving to a newly chosen name should ask before replacing an existing file, and a refusal should let the user pick another name. Saving to the bean's own file stays silent.

When the bean has no file name, `saveParsers` opens a `JFileChooser`, takes the path of the selected file, appends `.parser` if the path does not already end that way, and falls through to `bean.fileWrite(name)`. Nothing between the dialog and the write looks at whether the file is already there. The suffix makes this worse: the user can type a name that matches nothing as typed, and the save then lands on an existing file whose full name was never entered.

Take a directory that holds `traps.parser`, and a user who types `traps`. Under the present lines the name becomes `traps.parser` and goes straight to `fileWrite`, with no question about the parsers stored there. With the new lines the same input asks whether `traps.parser` should be replaced. Yes carries on to the write; No brings the dialog back with `traps.parser` selected, so the user only has to alter the name. Typing `fresh` where there is no `fresh.parser` gives one dialog and a write, as it does today.

The check has to come after the suffix is added, because only then is the real target known. That is why I don't subclass the chooser and override its approval step: it would see the name as typed, and I would have to repeat the suffix rule there. I move the asking into a private method that loops over the dialog and returns the final name, or null when the user cancels. `saveParsers` then returns without writing on null, just as it does now when the dialog is not approved. The same chooser instance serves every round, so the directory the user has moved to is kept after a refusal.

The question belongs only to a freshly chosen name. If the bean already has a file, saving over it is the whole point, and `TrapViewer` calls `saveParsers` directly, so a question there would get in the way of ordinary saves. That branch therefore keeps its behaviour. Closing the question without answering counts as a refusal, since only an explicit yes lets the write go ahead. The dialog title reuses the existing `Save` text; the question itself is a plain English string, because I would have to check how `SnmpUtils.getString` treats a key it has no entry for. I also still have to check whether `fileWrite` records the name in the bean: if it does not, a second save opens the dialog again and would now ask about the file just written, which is tolerable but worth knowing.

A test should pin down that a bean with a file name writes to an existing file without any dialog, which can run unattended. The chosen-name path needs a display or a manual check: an existing name typed with and without the suffix, a refusal followed by a new name, a refusal followed by cancel that leaves the old file untouched, and an unused name that raises no question.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ru.valrotro.common.utils.SnmpUtils;
@@ -77,16 +78,37 @@
         refresh();
     }
 
-    /** Writes the parsers to the bean's parser file, asking for one when it has none. */
+    /** Asks for a parser file until a new one or one to replace is chosen; null when cancelled. */
+    private String chooseFileName() {
+        JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            String name = fc.getSelectedFile().getPath();
+            if (!name.endsWith(".parser"))
+                name = name + ".parser";
+            File file = new File(name);
+            if (!file.exists() || confirmReplace(file))
+                return name;
+            fc.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                SnmpUtils.getString("Save"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the parsers to the bean's parser file, asking for one when it has none. A file chosen
+     * that way is replaced only after a confirmation.
+     */
     public void saveParsers() {
         String name = bean.getFileName();
         if (name == null || name.trim().equals("")) {
-            JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
-            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            name = chooseFileName();
+            if (name == null)
                 return;
-            name = fc.getSelectedFile().getPath();
-            if (!name.endsWith(".parser"))
-                name = name + ".parser";
         }
         bean.fileWrite(name);
         if (new File(name).exists() || bean.applet != null)
